Every canteen cell always hides the reservation count, phone number and description. Their text is filled in but can never be shown. Screens built on this list should be able to show the reserved/total count line and the contact details. Today nothing changes by default.

In `bindItemView` the cell fills `num_tv` with "已预定：" plus `getReserveNum()` and `getReserveTotalNum()`, and fills `tel_tv` and `info_tv` with the phone number and description. It then calls `holder.gone` on all three without any condition. The data is bound and then thrown away. A subclass that wants the reservation progress or the contact details cannot get them without copying the whole binding. This list is already extended for buffet, favourite and room reservations, and those screens override `onItemClick`, while the room screen also overrides `getType`. Letting them also choose what a cell shows fits that pattern.

I want two protected hooks, `showReserveNum()` and `showContactInfo()`. Both return false, and `bindItemView` only hides the views when the matching hook says no. I split the count from the contact details because the current comment already groups them that way. A screen could plausibly want one without the other. A single boolean or a set of view ids would be either too coarse or too loose. Overriding a method matches how `getType()` and `enableLoadMore()` are already customised here. A constructor argument or bundle flag would not survive fragment recreation as neatly.

Edge cases. When a hook returns true, I don't call any "show" method. I rely on the views being visible in the item layout, which is probably true, since the code only ever hides them. Recycling is safe because the hooks are constant for a fragment instance, so every holder in the list gets the same treatment. The text for all three views is still set before the visibility decision, so nothing about the bound values changes. The comment that says these views are always hidden has to be rewritten to describe the hooks.

Take a canteen with reserve numbers 3 and 10. Today its cell never shows "已预定：3/10" on any screen. With the new lines the base list and subclasses that don't override behave the same, and the line stays gone. A subclass returning true from `showReserveNum()` shows "已预定：3/10", while `tel_tv` and `info_tv` stay hidden unless `showContactInfo()` is also true. A test should check both defaults and each hook on its own.

@@ -45,13 +45,17 @@
         holder.setText(R.id.address_tv,"地址："+model.getAddress());
         holder.setText(R.id.tel_tv,model.getTel());
         holder.setText(R.id.info_tv,model.getDescription());
-        // num_tv is hidden, as are tel_tv and info_tv below, although their text is still filled
-        // in.
-        holder.gone(R.id.num_tv);
+        // The text of num_tv, tel_tv and info_tv is always filled in; whether the views stay
+        // visible is decided by showReserveNum() and showContactInfo(), both off by default.
         holder.setText(R.id.num_tv,"已预定："+model.getReserveNum()+"/"+model.getReserveTotalNum());
+        if (!showReserveNum()) {
+            holder.gone(R.id.num_tv);
+        }
 
-        holder.gone(R.id.tel_tv);
-        holder.gone(R.id.info_tv);
+        if (!showContactInfo()) {
+            holder.gone(R.id.tel_tv);
+            holder.gone(R.id.info_tv);
+        }
     }
 
     @Override
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Whether each cell shows the reserved/total count line. Hidden by default.
+     */
+    protected boolean showReserveNum(){
+        return false;
+    }
+
+    /**
+     * Whether each cell shows the canteen's phone number and description. Hidden by default.
+     */
+    protected boolean showContactInfo(){
+        return false;
+    }
+
+    /**
      * The fixed value "food" is mapped by the model to the same endpoint as "people".
      */
     public String getType(){
